When the order details fail to load, because of a network error or a response that cannot be read, the order page shows only a brief toast and then stays empty. The status, price and contact fields are never filled, and nothing on the page lets the user try again. Their only option is to back out and reopen the order. The page should tell the user that loading failed and offer two choices: send the request again, or leave the page. A dialog still open when the page goes away should be closed cleanly.

Today asynpost sends the order-info request once, from initScreen, and nothing else ever calls it. Its handler has two failure paths. onFailure shows a toast with the net_error string. In onSuccess, a JSONException from OrderInfolBean.createData is caught and shown as a toast with the json_error string. In both cases updateView is never reached, so orderinfobean stays null and the views keep whatever the layout gives them. The toast fades after a moment, and the user is left looking at an order page with no order on it.

That empty page cannot do anything useful. requestPurchease returns early while orderinfobean is null, so even the pay row, if it were visible, would do nothing. The header's action sheet still works for the hotline, but the page itself cannot recover. The root cause is simple: the load is a one-shot call with no path back to it after a failure.

What I want is a prompt at exactly the two spots that now raise the toast. It carries the same message text (net_error or json_error) and has two buttons. "重试" dismisses the prompt and calls asynpost again. "返回" dismisses it and finishes the activity. Pressing the back key while the prompt is up cancels it, and I treat that the same as "返回". An empty order page has nothing to act on, so leaving the user on it is the worst outcome. The toasts at these two spots go away, because the dialog now carries their message. The toast in requestPurchease's own onFailure stays as it is; a failed payment request is a separate matter and the order data is already on screen then.

For the dialog I could reuse what onActivityResult builds for a failed payment: a plain Dialog with R.style.Trdialog and the user_pay_dialog layout. But that layout offers a single OK button, user_clean_cache_ok, and I need two distinct actions plus a cancel behaviour. Bending that layout to fit would mean hiding or relabelling its parts. android.app.AlertDialog is part of the platform and gives a title, a message, positive and negative buttons and a cancel listener directly. So I use AlertDialog.Builder, which needs one new import next to the existing android.app.Dialog import.

I also considered the activity's own onCancel(DialogInterface), which is empty and could look like the natural place for the cancel behaviour. It is probably what ActionSheetView.showSheet receives as its cancel listener, though, since the activity passes itself there in a third argument. Putting finish() in it would risk closing the page whenever the action sheet is dismissed. The load-error dialog therefore gets its own anonymous OnCancelListener, and the activity's onCancel stays untouched.

The dialog is kept in a field, mLoadErrorDialog, for two reasons. First, if a failure somehow arrives while the prompt is already showing, I can update its message instead of stacking a second dialog. In practice retry dismisses the prompt before sending, so there is never more than one request in flight from this path, but the check costs little. Second, the field lets the activity dismiss the dialog in onDestroy. Otherwise a dialog still attached when the activity is destroyed leaks its window; a configuration change with the prompt open would do exactly that. onDestroy is a new override that dismisses the dialog if it is showing and then calls super.onDestroy(). Whether TravelActivity overrides onDestroy itself still has to be checked, but calling super keeps any such behaviour.

There is one more timing hazard. The response can arrive after the user has already pressed back, or after "返回" from an earlier prompt has started finishing the activity. Showing a dialog on a finishing activity is at best pointless and at worst throws, because the window token is going away. So the new helper returns at once when isFinishing() is true.

No other state needs resetting before a retry. A JSONException leaves orderinfobean as it was, which on this path is still null. A network failure never touches it. orderno is read once in initScreen and reused unchanged, so the retried request carries the same orderNo parameter as the first one. If orderno was null because the intent lacked the key, the retry sends null again and will probably fail the same way. That matches what the first attempt does today; I am not changing how the order number is obtained.

Let me trace a network failure. Today the user sees the net_error toast, then an empty page. After the change, the same net_error text appears as the message of a dialog titled "订单详情加载失败". Tapping "重试" posts to API_v1_user_orderInfo.aspx again with the same orderNo. If that succeeds, onSuccess parses the response, sets orderinfobean and updateView fills in the name, number, status, price and contacts exactly as it would have the first time. Tapping "返回", or pressing back, closes the page.

Now a malformed response. OrderInfolBean.createData throws a JSONException. Today the json_error toast shows and the page stays empty. After the change, the dialog shows the json_error text with the same two choices. Retrying may well get a good response the second time, if the server's output was a one-off.

The successful path is untouched. onSuccess still calls createData and then updateView, and updateView's status mapping, its "TC" handling of the check-in date and the pay row visibility are unchanged. requestPurchease and onActivityResult do not change at all. The two callers that start this activity through intent.setClass pass the same extras and get the same screen on success; they only see a difference when loading fails.

The comments need mending in two spots. The comment in onSuccess says that on a JSONException the toast is shown; that becomes false, so it should say the retry dialog is shown instead. The class comment describes the flow from initScreen through updateView and should mention that a failed or unparseable response leads to a prompt to retry or leave. The orderinfobean field comment ("Null until the order-info response parses") stays true as written.

A test should drive the handler's onFailure and check that a dialog is showing with the net_error text. It should then invoke the positive button and check that a second post goes out with the same orderNo. It should invoke the negative button, and separately cancel the dialog, and check that the activity is finishing in both cases. It should make createData throw and check the dialog carries json_error. It should check that no dialog appears when the activity is already finishing as the failure arrives. Finally, it should destroy the activity with the dialog open and check that the dialog has been dismissed.

@@ -2,13 +2,16 @@
  * Shows one order's details and lets the user pay for it. initScreen takes the order number from
  * the intent, binds the views and calls asynpost. When the order-info response parses,
  * orderinfobean is set and updateView fills the screen, picking a status label from the order's
- * source and state codes. The pay row is shown only for a confirmed, unpaid order. Tapping it
- * calls requestPurchease, which gets a transaction number and starts the payment plug-in; the
+ * source and state codes. If the request fails or its response does not parse, a dialog offers
+ * to send it again or to leave the screen. The pay row is shown only for a confirmed, unpaid
+ * order. Tapping it calls requestPurchease, which gets a transaction number and starts the
+ * payment plug-in; the
  * outcome comes back in onActivityResult. The header's right button opens an action sheet whose
  * first entry dials a hotline.
  */
 package com.android.sp.travel.ui.home;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -68,6 +71,10 @@
 	private TextView mHeaderTvTextContent;
 	private LinearLayout mPayLayout;
 	private Dialog mDialog;
+	/**
+	 * Offers to resend the order-info request after it fails; null until the first failure.
+	 */
+	private AlertDialog mLoadErrorDialog;
 
 	private ImageButton mHeaderIvRightFrRight;
 
@@ -262,26 +269,70 @@
 					public void onSuccess(int statusCode, JSONObject response) {
 						super.onSuccess(statusCode, response);
 
-						// On a JSONException the toast is shown, and updateView is not called.
+						// On a JSONException updateView is not called; the retry dialog is shown
+						// instead.
 						try {
 							orderinfobean = OrderInfolBean
 									.createData(response.toString());
 							updateView();
 						} catch (JSONException e) {
-							showCustomToast(getString(R.string.json_error));
+							showLoadError(getString(R.string.json_error));
 						}
 					}
 
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
-						showCustomToast(getString(R.string.net_error));
+						showLoadError(getString(R.string.net_error));
 					}
 
 					public void onFinish() {
 						super.onFinish();
 					}
 				});
+	}
+
+	/**
+	 * Tells the user that the order details could not be loaded, showing the given message, and
+	 * offers to send the request again or to leave the screen. Leaving by the back key counts as
+	 * leaving, since an empty order page has nothing to act on.
+	 */
+	private void showLoadError(String message) {
+		// The activity may be closing by the time the response arrives; a dialog shown then would
+		// have no window to attach to.
+		if (isFinishing()) {
+			return;
+		}
+		if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+			mLoadErrorDialog.setMessage(message);
+			return;
+		}
+		mLoadErrorDialog = new AlertDialog.Builder(this)
+				.setTitle("订单详情加载失败")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						asynpost();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				// Its own listener: the activity's onCancel also serves the action sheet.
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		mLoadErrorDialog.show();
 	}
 
 	private void updateView() {
@@ -344,4 +395,13 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A load-error dialog still showing when the activity goes away would leak its window.
+		if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+			mLoadErrorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
